Requests built through this class can only carry text. Every business param is either turned into a string field or, in secret mode, into the encrypted JSON in "data". Screens that need to upload something, such as a photo attached to an application, cannot send a file with the usual signed query string. A File passed as a param is sent as its path, not its contents. I want a way to attach files so they travel as real multipart uploads beside the other params, whether or not the request is secret. This should work for both normal and authorisation requests.

Today the class collects business params in one insertion-ordered map, bizParams, typed as Map<String, Object>. getRequestParams starts from getBaseRequestParams, which fills the query string with app_id, user_id, apptimestamp and the AES token. It then either calls addBizTo or, when secret is set, adds "is_encrypt" 1 plus a single "data" field holding the Gson JSON of the map, AES-encrypted. addBizTo sends every value as a string body parameter. It uses String.valueOf, and a null value becomes an empty string. getAuthRequestParams skips the query string and only calls addBizTo.

So the only kind of body this class can produce is text fields. The map accepts any Object, so a caller might hand it a File. In plain mode the value goes through String.valueOf, and the server gets the path text. For example, addBizParam("photo", new File("/sdcard/a.jpg")) becomes the field photo="/sdcard/a.jpg", and the image bytes never leave the device. In secret mode Gson would reflect over the File object, and at best the JSON holds a path. That is the gap: the class owns request building, yet there is no supported way to attach a file and keep the signed query string.

RequestParams from xUtils already knows how to upload a file. Its addBodyParameter has an overload that takes a File and switches the body to multipart. The cleanest fix is a second map for files, kept apart from bizParams, and one public method to fill it. I call it addFileParam, because screens will have to call it by name. At build time the files are added with the File overload, after the text fields or after "is_encrypt" and "data".

I considered an instanceof File check inside addBizTo, so a File in bizParams would be uploaded instead of stringified. I'm not doing that. It would leave secret mode broken, because Gson would still serialise the File into "data". The JSON would also change shape depending on value types. A separate map keeps the encrypted JSON exactly as it is: Gson still only sees bizParams, so the comment about numbers keeping their type stays true. Files are never part of the JSON and never encrypted. AES over a whole image as one form field is not something the server is known to accept, and a file part is not a value a JSON object can hold anyway.

A key must not end up both as a field and as a file, or the server would see it twice. I make the two adders exclusive. addFileParam removes the key from bizParams, and addBizParam removes it from fileParams, so the later call wins. This keeps the last-value-wins rule the class already documents. One detail changes: a key moved out of bizParams by a file and later re-added as a field goes to the end of the order, not back to its first place. I update the comment on bizParams to say so. For callers that never use files, fileParams.remove is a no-op and addBizParam behaves exactly as now.

Nulls mirror what addBizTo does. A null text value becomes an empty field rather than the word "null". A null file has no empty equivalent, because a multipart file part needs a file behind it. addFilesTo leaves such an entry out instead of handing null to xUtils, which would probably fail while writing the entity. I keep fileParams as a LinkedHashMap so the parts go in the order the caller added them, matching how fields behave.

Both builders need the files. In getRequestParams the call to addFilesTo goes after the if/else, so files follow the text params in plain mode and follow "is_encrypt" and "data" in secret mode. getAuthRequestParams gets the same call after addBizTo. Its javadoc now says business params and files, since the authorisation address still carries the token itself. getBaseRequestParams and getTokenParams stay untouched: the query string, the timestamp read once per call and the token format are the same.

What a caller notices: the new addFileParam method, and multipart bodies whenever at least one non-null file is attached. A request without files builds exactly the same RequestParams as today, because the loop over an empty map adds nothing. Existing uses keep compiling and sending the same thing. These include new ParamUtils() passed straight to doPost, the static getBaseRequestParams calls, getTokenParams used for the login and password tokens, and getAuthRequestParams in the backend test. The header comment at the top of the file says to call addBizParam and setSecret before building because the map and flag are read then. That becomes addBizParam, addFileParam and setSecret, reading the maps. The class javadoc gains a sentence on how files travel. java.io.File has to be imported.

Example under the new lines: setSecret(true), addBizParam("reason", "sick"), addFileParam("proof", new File("/sdcard/a.jpg")). The query string is as before. The body carries is_encrypt=1 and data=AES of {"reason":"sick"}, plus a file part named proof with the image bytes. A second example: addFileParam("proof", f) followed by addBizParam("proof", "none"). Today the second call would simply set a field. Under the new lines the file is dropped, and only the field proof="none" is sent.

A test should pin down several things. A ParamUtils with no files yields the same body entries as now, in plain and secret modes. An attached file appears as a file part and never inside the decrypted "data" JSON. The two adders override each other for the same key. A null file produces no part at all, and getAuthRequestParams carries the file as well as the fields.

@@ -1,8 +1,9 @@
 /*
  * Collects a request's business params on an instance and turns them into xUtils RequestParams.
  * The static methods build the signed query string from the current user, secret and app id in
- * UrlUtils, and getRequestParams adds the body on top. Call addBizParam and setSecret before
- * getRequestParams, because the map and the flag are read at that moment. The timestamp is read
+ * UrlUtils, and getRequestParams adds the body on top. Call addBizParam, addFileParam and setSecret
+ * before getRequestParams, because the maps and the flag are read at that moment. Files always go
+ * as their own multipart parts, also when secret. The timestamp is read
  * once per call, so the apptimestamp in the query always matches the one inside the token.
  */
 package com.velvitro.smarteducation.http;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,21 +23,39 @@
  * user id, a timestamp and a token: the token params (user id, timestamp and the signature
  * md5(user id + secret + timestamp)) AES-encrypted with the http secret. The business params go
  * in the body, each as a field, or when secret as one field "data" holding them as JSON,
- * AES-encrypted with the http secret, with "is_encrypt" 1.
+ * AES-encrypted with the http secret, with "is_encrypt" 1. Files go in the body as multipart parts
+ * under their own keys in both cases; they are never part of the JSON and never encrypted.
  */
 public class ParamUtils {
     /**
      * Keeps insertion order, which is the order of the body fields and of the JSON keys. A
-     * repeated key keeps its first place but takes the last value.
+     * repeated key keeps its first place but takes the last value, unless a file took the key in
+     * between, in which case the field comes back at the end.
      */
     private final Map<String, Object> bizParams = new LinkedHashMap<String, Object>();
+    /**
+     * Files to upload, in the order they were added. A key is either here or in bizParams, never
+     * in both.
+     */
+    private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
     /**
      * False by default, so params go as plain fields unless setSecret(true) is called.
      */
     private boolean secret;
 
     public void addBizParam(String key, Object value) {
+        // A key is either a field or a file, so the later call wins and the key is sent once.
+        fileParams.remove(key);
         bizParams.put(key, value);
+    }
+
+    /**
+     * Attaches a file to upload under key. It is sent as a multipart part with its contents,
+     * beside the business params, whether or not the request is secret. A null file is left out.
+     */
+    public void addFileParam(String key, File file) {
+        bizParams.remove(key);
+        fileParams.put(key, file);
     }
 
     public void setSecret(boolean secret) {
@@ -81,13 +101,15 @@
         } else {
             addBizTo(params);
         }
+        addFilesTo(params);
         return params;
     }
 
-    /** The business params alone: the authorisation address carries the token itself. */
+    /** The business params and files alone: the authorisation address carries the token itself. */
     public RequestParams getAuthRequestParams() {
         RequestParams params = new RequestParams("UTF-8");
         addBizTo(params);
+        addFilesTo(params);
         return params;
     }
 
@@ -98,4 +120,13 @@
             params.addBodyParameter(param.getKey(), param.getValue() == null ? "" : String.valueOf(param.getValue()));
         }
     }
+
+    private void addFilesTo(RequestParams params) {
+        for (Map.Entry<String, File> file : fileParams.entrySet()) {
+            // A file part has no empty form, so a null file is left out rather than sent.
+            if (file.getValue() != null) {
+                params.addBodyParameter(file.getKey(), file.getValue());
+            }
+        }
+    }
 }
